A page can ask once whether the rows of its list are wholly on screen, but nothing keeps those rows informed afterwards. Worse, a row that has been told it is wholly visible and then leaves the list is never told otherwise, so its animation or video may keep running off screen. Let a page keep its rows up to date for as long as it wants, while the list scrolls and rows come and go. Rows that leave, and rows still showing when the page stops, must be told they are no longer wholly visible. The existing one-off call must behave as it does today.

notifyCompletelyVisibleItems takes a snapshot. It walks the current children of the RecyclerView, skips those without a usable adapter position or whose data is not a CompletelyVisibleScrollListener, and sends each remaining row a CompletelyVisiblePayload that says whether getChildVisiblePercentage is at least 1f. It remembers nothing between calls. A row that was told true and has since left the child list is therefore never reached again, however often the page repeats the call.

Take a row with a visible share of 1f. The present loop sends it true. If a fling then carries it out of the list before the next call, the loop no longer finds it as a child, so true is the last thing it hears. With tracking running, that row is in shownRows after the first pass and missing from the keys of toldRows after the second, so it is sent false. A row with a share of 0.5f is simply sent false by both the one-off call and the tracker.

I want this as a suspend function that runs until its coroutine is cancelled. The one-off call already suspends, and a page can tie a coroutine to whatever period it considers active, so I need no separate unregister call and no lifecycle parameter. The finally block removes the listeners and sends false to every row still in shownRows. That matters because a page moving to the background does not detach its rows, so no list callback would tell them to stop.

The signals come from onScrolled and from children being attached or detached. Scroll callbacks alone are not enough, because removing a row from the middle of the list can leave the range of visible positions unchanged, and RecyclerView then reports no scroll. I do not want to call rows directly from these callbacks, since they can fire in the middle of a layout and a row might react by touching the adapter. Each callback only puts a signal in a conflated channel, and the coroutine handles it later on the main dispatcher. A burst of signals collapses into one pass over the latest state, and a signal sent up front gives the rows their first answer without waiting for a scroll.

The tracker has to know which rows were told what, and the loop currently keeps that to itself. I move the loop into a private function that returns a map from each row to the answer it got, and the one-off call delegates to it and ignores the result. The filters, the order of the rows and the 1f threshold stay the same, so the one-off call sends what it sends now. CommonsBaseAnimControllerImpl implements this interface, so the new function needs a body here, otherwise that class would stop compiling.

Comparing against every row that was told something, not only those told true, avoids a duplicate message: a row sliding partly out of view gets its false from the loop and is not addressed again. The comparison also covers a deleted item, which has no adapter position while it animates away, and a view reused for data that does not ask for these messages. One limit remains: if the whole list moves on screen without scrolling or changing its children, nothing triggers a new pass until the next signal.

Tests should pin down that a fully visible row gets true as tracking starts, that it gets false after being scrolled away or deleted, and that a half-visible row gets a single false per pass. They should also check that cancelling sends false to the rows still fully shown and that later scrolling sends nothing more. A separate test should confirm that the one-off call still sends one payload to each eligible row.

@@ -9,6 +9,7 @@
 import com.zomato.ui.atomiclib.utils.rv.data.CompletelyVisibleScrollListenerView
 import com.zomato.ui.atomiclib.utils.video.toro.widget.Container
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withContext
 
 /**
@@ -41,6 +42,36 @@
         minVisibilityRange: (View) -> Float
     )
 
+    /**
+     * Does what [notifyCompletelyVisibleItems] does, now and each time [recyclerView] scrolls or
+     * gains or loses a row, until the calling coroutine is cancelled. Rows told that they are wholly
+     * on screen are told otherwise once they leave the list or the tracking ends.
+     */
+    suspend fun trackCompletelyVisibleItems(recyclerView: RecyclerView, adapter: UniversalAdapter) {
+        withContext(Dispatchers.Main) {
+            val moves = Channel<Unit>(Channel.CONFLATED).apply { trySend(Unit) }
+            val listener = object : RecyclerView.OnScrollListener(), RecyclerView.OnChildAttachStateChangeListener {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) { moves.trySend(Unit) }
+                override fun onChildViewAttachedToWindow(view: View) { moves.trySend(Unit) }
+                override fun onChildViewDetachedFromWindow(view: View) { moves.trySend(Unit) }
+            }
+            var shownRows = emptySet<CompletelyVisibleScrollListenerView>()
+            recyclerView.addOnScrollListener(listener)
+            recyclerView.addOnChildAttachStateChangeListener(listener)
+            try {
+                for (move in moves) {
+                    val toldRows = tellCompletelyVisibleItems(recyclerView, adapter)
+                    (shownRows - toldRows.keys).forEach { it.onScrollVisibilityListener(CompletelyVisiblePayload(false)) }
+                    shownRows = toldRows.filterValues { it }.keys
+                }
+            } finally {
+                recyclerView.removeOnScrollListener(listener)
+                recyclerView.removeOnChildAttachStateChangeListener(listener)
+                shownRows.forEach { it.onScrollVisibilityListener(CompletelyVisiblePayload(false)) }
+            }
+        }
+    }
+
     /** Share (0..1) of [child] that is on screen. */
     fun getChildVisiblePercentage(child: View): Float
 
@@ -49,16 +80,27 @@
      * ([CompletelyVisibleScrollListener]) whether it is now wholly on screen.
      */
     suspend fun notifyCompletelyVisibleItems(recyclerView: RecyclerView, adapter: UniversalAdapter) {
+        tellCompletelyVisibleItems(recyclerView, adapter)
+    }
+
+    /** Does the work of [notifyCompletelyVisibleItems]; returns the rows told, each with what it was told. */
+    private suspend fun tellCompletelyVisibleItems(
+        recyclerView: RecyclerView,
+        adapter: UniversalAdapter
+    ): Map<CompletelyVisibleScrollListenerView, Boolean> {
+        val toldRows = mutableMapOf<CompletelyVisibleScrollListenerView, Boolean>()
         withContext(Dispatchers.Main) {
             for (i in 0 until recyclerView.childCount) {
                 val child = recyclerView.getChildAt(i)
                 val position = recyclerView.getChildAdapterPosition(child)
                 if (position == RecyclerView.NO_POSITION || position >= adapter.itemCount) continue
                 if (adapter.getItem(position) !is CompletelyVisibleScrollListener) continue
-                (child as? CompletelyVisibleScrollListenerView)?.onScrollVisibilityListener(
-                    CompletelyVisiblePayload(getChildVisiblePercentage(child) >= 1f)
-                )
+                val row = child as? CompletelyVisibleScrollListenerView ?: continue
+                val isShown = getChildVisiblePercentage(child) >= 1f
+                row.onScrollVisibilityListener(CompletelyVisiblePayload(isShown))
+                toldRows[row] = isShown
             }
         }
+        return toldRows
     }
 }
